On the tag list screen, a load-more that fails still moves the page counter forward. The next pull-up then asks for the page after the one that failed, so that page's ten rows never appear. A refresh that fails has a similar effect: it resets the counter to 1 while the list still shows several pages, so the next load-more fetches page 2 again.

Load-more should always ask for the page that directly follows the rows already in the list. A failed request should then cost nothing more than a retry. When every request succeeds, the behaviour should stay the same.

Today `mPage` is the only record of where the list stands, and it is moved before anything is known about the outcome. The load-more listener runs `mPage++` and then `getData()`. The refresh listener sets `mPage = 1` and calls `getData()`. Neither listener waits for the result, and nothing ever moves the counter back. The counter is therefore a count of requests sent, not of pages actually shown.

Suppose pages 1 and 2 are loaded, so the list holds 20 rows and `mPage` is 2. The user pulls up, `mPage` becomes 3, and the request fails. The user pulls up again, `mPage` becomes 4, and page 4 is appended directly after row 20. Rows 21 to 30 are never shown, and nothing on screen hints that they exist.

The refresh case is the mirror image. With 20 rows showing, a refresh sets `mPage` to 1. If that request fails, the adapter probably still holds the old 20 rows, since a failed response has nothing to replace them with. The next load-more asks for page 2, and rows 11 to 20 appear a second time.

I want `mPage` to stay in step with what the user actually sees. Where the request was sent from is the wrong source for that. The one thing on this screen that reliably reflects successful responses is the adapter's data. Rows only get there when a response arrives and `MoreResultCallback` puts them in. So the load-more listener should derive the page from `mTutorialAdapter.getData().size()` instead of incrementing.

The arithmetic is a ceiling division by the page size, plus one. With 20 rows that gives 3, which is what the old increment would also have produced after two good pages. With 20 rows after a failed attempt at page 3, it gives 3 again instead of 4. With 0 rows, after a failed first request, it gives 1 rather than 2. In that case `getPage` returns 1 to the callback, which probably treats the response as a fresh first page, and that is exactly what it is.

For a short last page, say 25 rows, the ceiling gives 4, the same as the old counter would have after pages 1 to 3. That avoids refetching page 3 and duplicating its five rows. I chose ceiling over floor for this reason.

I considered two alternatives. The first is to roll `mPage` back when a request fails. That would need the failure to be reported back to this activity, and the result handling lives in `MoreResultCallback`, which only receives the activity and the adapter. I would rather not invent a new contract with it.

The second is to keep a separate "confirmed page" field and update it on success. That has the same problem: only the callback knows about success. The adapter's row count already carries that information, so reading it needs no cooperation from elsewhere.

The page size is currently a bare `10` inside `getData()`. The new calculation must divide by the same number, or the two will drift apart. I will lift it into a private `PAGE_SIZE` constant and use it in both places. The value sent to `StkResApi.createParamMap` stays 10, so the request the server sees is unchanged.

Refresh keeps `mPage = 1`, and `initData` keeps starting at 1. A refresh must always ask for the first page regardless of what is loaded, and the callback relies on `getPage(activity) == 1` to tell a first page from an appended one.

`getPage` keeps its signature and meaning: it still returns the page of the latest request. Because the counter is now always set from the loaded rows before a load-more, the callback still reads the page that was actually asked for, and its replace-or-append decision is unaffected. One thing does not change: a refresh and a load-more in flight at the same time both read the shared field when they return. That race exists today and is outside this problem.

The comments need updating. The file header says load-more "raises it by one", the load-more listener's comment describes the raise-before-request behaviour, and the `getData` comment says the size "is fixed at 10 here". All three become false once the page comes from the row count, so they get rewritten to match.

A test should pin down the retry case. With 20 rows in the adapter and a load-more that fails, a second load-more must request page 3, not 4. With 25 rows it must request page 4. With an empty adapter it must request page 1. After a refresh, `getPage` must still read 1 while that request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of one tag, ten per page, with pull-to-refresh and load-more. mPage drives
- * each request: initData and refresh reset it to 1, load-more raises it by one, and getData sends
- * it with sHashId to StkResApi. The MoreResultCallback receives this activity and the adapter. A
+ * each request: initData and refresh reset it to 1, load-more sets it to the page that follows the
+ * rows the adapter already holds, and getData sends it with sHashId to StkResApi. Because load-more
+ * is worked out from the shown rows, a failed request does not skip or repeat a page on the next
+ * try. The MoreResultCallback receives this activity and the adapter. A
  * tapped row is handed to WebActivity through its static field before that screen starts.
  */
 package flc.ast.activity;
@@ -32,9 +34,16 @@
     public static String sHashId;
     public static String sTitle;
 
+    /**
+     * Rows asked for per request; load-more counts pages in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TutorialAdapter mTutorialAdapter;
     /**
-     * The 1-based page of the latest request, also readable through the static getPage.
+     * The 1-based page of the latest request, also readable through the static getPage. It is set
+     * before each request and never moved on by the outcome, so load-more recomputes it from the
+     * adapter instead of counting up from the previous value.
      */
     private int mPage;
 
@@ -57,9 +66,9 @@
             getData();
         });
         mDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before the request, so after pages 1 and 2 the next load-more asks for page
-            // 3.
-            mPage++;
+            // Taken from the rows already shown, so after pages 1 and 2 the next load-more asks for
+            // page 3, and asks for page 3 again if that request fails.
+            mPage = nextPage();
             getData();
         });
     }
@@ -71,10 +80,19 @@
     }
 
     private void getData() {
-        // The page size is fixed at 10 here; the path ends with sHashId, so a null id becomes the
-        // text null in the URL.
+        // The page size is PAGE_SIZE; the path ends with sHashId, so a null id becomes the text
+        // null in the URL.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + sHashId,
-                StkResApi.createParamMap(mPage, 10), false, new MoreResultCallback(this, mTutorialAdapter));
+                StkResApi.createParamMap(mPage, PAGE_SIZE), false, new MoreResultCallback(this, mTutorialAdapter));
+    }
+
+    /**
+     * The page after the rows the adapter holds: 1 when empty, 3 after 20 rows, 4 after 25 rows.
+     * A short last page counts as a whole page so that its rows are not fetched a second time.
+     */
+    private int nextPage() {
+        int loaded = mTutorialAdapter.getData().size();
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
 
     @Override
@@ -92,6 +110,10 @@
         startActivity(WebActivity.class);
     }
 
+    /**
+     * The page of the latest request; 1 for initData and refresh, otherwise the page load-more
+     * worked out from the rows already shown.
+     */
     public static int getPage(MoreActivity activity) {
         return activity.mPage;
     }
